Observers of the notification history receive an empty list both when the feed really has no items and when no sync has ever succeeded, so a screen cannot choose between "no notifications" and "could not load". Let other code observe how the latest finished sync ended: never synced, succeeded, or failed with its cause. Include the time of the last success, so that a failure over an already loaded history can be told from one with nothing loaded. A sync whose caller is cancelled should not count as a failure. The history flow and the result of sync stay as they are.

The history is held in `historyState`, a `MutableStateFlow` that starts with `emptyList()` and is written only by `sync`. `observeHistory` exposes that flow and nothing else. An empty list therefore has two meanings: the last successful sync produced no items, or there has been no successful sync yet. A collector has no way to separate the two, although they call for different messages on screen.

The failure itself is known, but only to the code that called `sync`. The catch block records the exception and returns `Result.failure(e)`, so the caller can react while any other collector of the history learns nothing. `NotificationHistoryUseCase` calls `sync` and maps the resource to the second element of the triple, which is the merged list. That use stays valid, because I leave the signature and the result of `sync` alone.

One option is to make the history flow nullable, or to wrap its list in a state object. That would change the type that every current collector of `observeHistory` handles, which is too much for this need. Another option is to leave the bookkeeping to the callers of `sync`, but then each of them has to share its result with every other observer. The repository is the one place where all outcomes pass, so a second flow beside `historyState` is the better fit. I add `observeSyncStatus` for it and leave `observeHistory` unchanged.

The status needs more than a success flag. If a sync fails after an earlier one succeeded, the old list is still in `historyState` and is worth showing, whereas a failure on the very first attempt leaves nothing to show. I model this as a sealed class `SyncStatus` with `NotSynced`, `Synced` and `Failed`, all of which have `lastSyncedAt`. It is null for `NotSynced`, never null for `Synced`, and for `Failed` it carries over whatever the previous status held. `Failed` also has the exception as `cause`, so that an observer can separate kinds of error if it wants to.

I deliberately leave out a "syncing" state. `sync` is a suspend function, so its caller already knows when the work is running. With overlapping calls, such a state would also need a counter to avoid claiming that nothing is running while a second sync still is. Reporting only finished syncs keeps the rule simple: whichever sync finishes last determines the status.

Order matters on the success path. I set `Synced` directly after `historyState.emit(newHistory)`, so code that reacts to `Synced` and then reads the history finds a list at least as new as that sync. The opposite order would allow a short moment in which the status says the history is loaded while the list is still the initial empty one. If mapping the resource threw after that point, the status would become `Failed` with a non-null `lastSyncedAt`, which is still correct because the history has been published.

Cancellation needs care, because the catch block takes every `Exception`, and that includes the one a coroutine receives when it is cancelled. If a user leaves a screen in the middle of a sync, `Failed` would be misleading. I could test for `CancellationException`, but a timeout raised inside a data source is a subclass of it and is a real failure. Checking `currentCoroutineContext().isActive` asks the right question: if the calling coroutine is still active, the sync failed on its own account, and otherwise the status keeps its previous value. The existing recording and the returned failure stay the same in both cases.

The failure path reads the old status in order to build the new one, so I use `update` there instead of a separate read and write. Otherwise a sync that succeeds on another thread between the two steps could lose its time, and the status would claim that nothing was ever loaded.

Take a first sync that throws an `IOException`. Today collectors hold `emptyList()` before and after it, exactly as they would for a feed without entries. With the new flow the status goes from `NotSynced` to `Failed(null, e)`, whereas a successful sync that yields no items gives `Synced` with the current time next to the same empty list. If a sync succeeds at time T with three items and the next one throws, the history keeps its three items and the status is `Failed(T, e)`.

Tests should pin down the initial `NotSynced`, the move to `Synced` with the new list already in the history flow, and `Failed` both with and without an earlier success. One more test should cancel the calling coroutine during the remote request and check that the status does not move. A counterpart should let a timeout inside the data source expire while the caller stays active, and expect `Failed`. The time comes from `Date()`, so assertions on it should check a range and not an exact value.

@@ -14,9 +14,12 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 import li.yapp.sdk.config.YLGeoFenceManager
 import li.yapp.sdk.core.domain.util.Cacheable
@@ -42,6 +45,12 @@
      * successful sync.
      */
     private val historyState: MutableStateFlow<List<NotificationItem>> = MutableStateFlow(emptyList())
+
+    /**
+     * Outcome of the latest finished sync. The history alone cannot tell a feed without items from
+     * a history that has never been loaded.
+     */
+    private val syncStatusState: MutableStateFlow<SyncStatus> = MutableStateFlow(SyncStatus.NotSynced)
 
     private fun YLNotificationJSON.Entry.toNotificationItem(): NotificationItem? {
 
@@ -108,6 +117,15 @@
      */
     fun observeHistory(): Flow<List<NotificationItem>> = historyState.asStateFlow()
 
+    /**
+     * Observes how the latest finished sync ended. Use it next to [observeHistory] to tell an
+     * empty history from one that could not be loaded.
+     *
+     * A running sync is not reported, and a sync whose caller is cancelled leaves the status as
+     * it was.
+     */
+    fun observeSyncStatus(): Flow<SyncStatus> = syncStatusState.asStateFlow()
+
     /** 通知履歴を同期します */
     suspend fun sync(): Result<Cacheable<Triple<YLNotificationJSON.Feed, List<NotificationItem>, List<NotificationItem>>>> {
         return try {
@@ -145,6 +163,8 @@
             // The flow is updated before the result is returned, so observers receive the new list
             // even if the caller ignores the return value.
             historyState.emit(newHistory)
+            // Set after the history, so whoever sees Synced also finds the new list in the flow.
+            syncStatusState.value = SyncStatus.Synced(Date())
             // The Triple holds the raw feed, the merged history and only the remote geofence
             // items, wrapped through resource.map.
             Result.success(resource.map { Triple(feed, newHistory, geoFenceNotifications) })
@@ -152,10 +172,39 @@
             // Every caught exception is reported to New Relic with a fixed errorNo attribute and
             // then returned as a failure instead of being thrown.
             NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-202"))
+            // A cancelled caller says nothing about the feed, so the status then stays as it was.
+            // A timeout inside a data source leaves the caller active and counts as a failure.
+            if (currentCoroutineContext().isActive) {
+                syncStatusState.update { SyncStatus.Failed(it.lastSyncedAt, e) }
+            }
             Result.failure(e)
         }
     }
 
+    /** Outcome of the latest finished sync. */
+    sealed class SyncStatus {
+
+        /** Time of the last successful sync, or null if the history has never been loaded. */
+        abstract val lastSyncedAt: Date?
+
+        /** No sync has finished yet. */
+        object NotSynced : SyncStatus() {
+            override val lastSyncedAt: Date? = null
+        }
+
+        /** The latest sync succeeded and its history has been published. */
+        data class Synced(override val lastSyncedAt: Date) : SyncStatus()
+
+        /**
+         * The latest sync failed with [cause]. If [lastSyncedAt] is not null, the history still
+         * holds the items of an earlier successful sync.
+         */
+        data class Failed(
+            override val lastSyncedAt: Date?,
+            val cause: Exception,
+        ) : SyncStatus()
+    }
+
     companion object {
         private const val LOG_TAG = "NotificationRepository"
     }
